When a camera capture is cancelled, or the camera app saves its picture under a different Uri, the empty file reserved for that capture stays in app storage for good. Resolving a capture should also clear away that unused empty file, so abandoned captures do not pile up.

resolveCapturedUri returns requestedUri when it holds content, copies returnedUri into an owned file when that is a different Uri, and otherwise falls to the else branch and returns null. In the last two cases nothing touches the file behind requestedUri afterwards. That file is probably empty, because it is reserved before the camera app runs, so each cancelled or redirected capture leaves one behind. Both ManagerLogBookAddScreen and CameraCaptureLauncher reserve a Uri and later resolve it, so handling this inside resolveCapturedUri covers both without a new call for them to remember.

I attach the cleanup to the result of the when expression with also, and skip it when the result is requestedUri itself. The simpler condition would be to delete whenever requestedUri is not the result, but a Uri that fails to open is not necessarily empty, and deleting it could lose a picture. discardIfEmpty therefore opens the Uri again and deletes only when the first read returns -1. Deletion goes through ContentResolver.delete, since this function holds a Uri and not a File. I expect the provider behind the reserved Uri to support delete as FileProvider does, which still has to be checked.

Take a cancelled capture where requestedUri points at a 0-byte file and returnedUri is null. Today the result is null and the file remains; with the change the result is still null and the file is gone. If returnedUri is a different Uri with a readable picture, the result is the Uri of the copy in both versions, but now the reserved 0-byte file is deleted once the copy is done. A failed copy also ends in cleanup, because its null result differs from requestedUri.

Cleanup is best effort: an exception from opening or deleting is swallowed, so it neither alters the returned Uri nor reaches onError. What a caller can notice is that requestedUri no longer has a file behind it when it was empty, so I state that in the KDoc. It still has to be checked that no caller reads the same Uri again after a null result. Tests should pin down that the empty file disappears after a cancel and after a copy, that a requestedUri with content survives, and that one whose stream cannot be opened is never deleted.

@@ -43,6 +43,9 @@
      * as is. Otherwise, when the camera app returned a different Uri, that content is copied
      * into a file this app owns.
      *
+     * When [requestedUri] is not the result and turns out to be empty, the file behind it is
+     * deleted, so it must not be used again.
+     *
      * @return a readable Uri, or null when nothing readable was taken.
      */
     suspend fun resolveCapturedUri(
@@ -61,6 +64,22 @@
                 copyIntoOwnedFile(context, returnedUri, onError)
             }
             else -> null
+        }.also { resolvedUri ->
+            if (resolvedUri != requestedUri) discardIfEmpty(context, requestedUri)
+        }
+    }
+
+    /**
+     * Deletes the file behind [uri] if it can be opened and holds no bytes. A file that cannot be
+     * read is left alone, since it may still hold a picture.
+     */
+    private fun discardIfEmpty(context: Context, uri: Uri) {
+        try {
+            val resolver = context.contentResolver
+            val isEmpty = resolver.openInputStream(uri)?.use { it.read() == -1 } == true
+            if (isEmpty) resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Best effort: a leftover empty file must not change the result of the capture.
         }
     }
 
